The rule that sorts outbox types into submission, vote and content is written out three times in ContentDao, and the rejected-vote check in processSync tests the vote type separately. If these copies ever drift apart, processSync and enqueueOutbox will disagree about what is still queued, and a local edit could be overwritten or merged wrongly. Please state the rule in one place and have both methods rely on it. Tidy the repeated lookups and roundabout conditions around it as well. Behaviour must stay exactly as it is: same results, same database writes, same order, and no change for callers.

The outbox has three kinds of entry. A `submission.create` is a submission, a `vote.set` is a vote, and every other type is content. Both `processSync` and `enqueueOutbox` depend on this split, but neither shares it with the other. `processSync` has the `when` inside the lambda that computes `hasPendingContent`, and `enqueueOutbox` has it twice, once for the new entry and once for each queued entry.

The cause of the awkwardness is that the classification has no name. A comment in `processSync` already says that its mapping is the same as the one in `enqueueOutbox`, which means that a reader has to compare the copies by hand. Suppose a later type gets its own kind and only `enqueueOutbox` learns about it. `processSync` would then still count that type as pending content, and it would drop a rejection that it should record.

There is a fourth, less obvious occurrence. When a vote is rejected, `processSync` loads the entity's queued entries and looks for one whose type is `vote.set`. Since `vote.set` is the only type that maps to the vote kind, this asks whether an entry of kind vote is still queued. It is the same question that `hasPendingContent` asks about content, and that `enqueueOutbox` asks about the kind of the new entry.

So I want two small helpers. `outboxKind` maps a type to its kind, and `queuedOfKind` returns the queued entries of one kind for an entity. The vote check becomes an `isEmpty` call, the content check becomes an `isNotEmpty` call, and `enqueueOutbox` passes `outboxKind(outbox.type)` and sorts the result by id as it does today.

I make the helpers private at file level instead of adding methods to the interface. `SyncDao` extends `ContentDao`, and there is a separate implementation class, so a new interface member would become part of what those types offer. A private extension on `ContentDao` can still call `queryAllByEntity` and `deleteByIds` on whichever implementation is in use, and no other file can start to depend on it.

I considered an enum for the kinds, but it would introduce a new type for three values that are only compared within this file. The present code already uses the strings `submission`, `vote` and `content`, so I keep them. The outbox types themselves also stay as literals. They are stored in rows, and probably sent to a server too, so I do not want to touch their values in any way.

The vote branch can lose its early returns at the same time. Today it returns true if the status is not `REJECTED`, returns true again if another vote is queued, and otherwise sets both votes to 0 and returns true. All three paths end in the same value, so one condition around the two setters is enough. The status has to come first in the `&&`, so that an accepted vote still does not query the outbox.

The `isCategory` chain has a similar shape, because two of its three branches are the constants true and false. It reduces to a type that starts with `category.`, or a `submission.create` whose id is found by `queryCategoryById`. Short-circuit evaluation keeps the lookup limited to `submission.create`: a `category.update` is decided by its prefix, and a `task.update` fails the comparison before the query is reached.

In `enqueueOutbox`, the cascade is handled in two steps that test the same condition. The rows are read into `cascade` if the type is `category.delete`, and a mutable `cascadeIds` is filled later under the same test. Only the ids are used, so one immutable value can be computed where the rows are read. That read has to stay ahead of the deletions and ahead of the lookup of queued entries, because I want the order of statements to remain as it is.

Deleting the outbox rows of a category's tasks is also spelled out twice, once for a category that the server reports as deleted and once in the sweep after a cancelled `category.delete`. I give that pair of calls the name `deleteCategoryTreeOutbox`. The sweep looks redundant, since the cascade ids are already among the deletions, but it runs a fresh query after the writes. Removing it would change which statements run, so it stays, and only its negated guard becomes a positive condition.

Take a rejected `vote.set` for entity t1, with one `task.update` and one newer `vote.set` still queued. The present lines load both entries, find the `vote.set` and return true without touching the vote. With the new lines, `queuedOfKind` returns a list with just the newer vote, the condition is false, and the method returns true, again without a write. If only the `task.update` is queued, the list is empty, and both versions call `setTaskVote` and then `setCategoryVote` with 0.

Now take a `category.delete` for c1, with a queued `category.update` of id 4, a queued `vote.set` of id 5, and task rows 7 and 8 under the category. At present `kind` is content, `queued` holds only row 4, and `cascadeIds` is 7 and 8. With the new lines, `cascadeIds` is 7 and 8 straight away, and `outboxKind` gives content for `category.delete` and `category.update` but vote for row 5. `queued` therefore holds only row 4 again, and the merge step receives the same input.

Nothing changes for callers. The signatures of `processSync` and `enqueueOutbox` stay as they are, and `enqueueOutbox` still returns the same merge result. The category and task deletes that the program wraps in `withTransaction` issue the same statements in the same order, because the helpers are ordinary suspend functions that run in the caller's coroutine. The comment that points from one copy of the mapping to the other has to go, but its remark about which types count as content is worth keeping.

A test should pin the behaviour that the shared rule now carries. With a fake DAO, I would check that a queued `submission.create` or `vote.set` does not count as pending content, while a `task.update` does. I would also check that a rejected vote resets to 0 only if no other vote is queued, and that an accepted vote issues no outbox query after its own entry is deleted. For `enqueueOutbox`, a `vote.set` should leave a queued content entry alone, and a cancelled `category.delete` should still run the sweep after the merge has been written.

@@ -21,6 +21,29 @@
 import com.dorrivan.core.database.entity.TaskEntity
 import com.dorrivan.core.database.entity.TaskTranslationEntity
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * The kind an outbox type belongs to. Entries merge only with entries of their own kind, and every
+ * type other than submission.create and vote.set is content.
+ */
+private fun outboxKind(type: String): String = when (type) {
+    "submission.create" -> "submission"
+    "vote.set" -> "vote"
+    else -> "content"
+}
+
+/**
+ * The entries of one kind still queued for the entity, in the order queryAllByEntity returns them.
+ */
+private suspend fun ContentDao.queuedOfKind(entityId: String, kind: String): List<OutboxEntity> =
+    queryAllByEntity(entityId).filter { outboxKind(it.type) == kind }
+
+/**
+ * Deletes the task.* outbox rows whose parent_id is the category.
+ */
+private suspend fun ContentDao.deleteCategoryTreeOutbox(categoryId: String) {
+    deleteByIds(queryOutboxForCategoryTree(categoryId).map { it.id })
+}
 
 /**
  * Room generates the bodies of the annotated methods; the default methods run on top of them as
@@ -180,15 +203,10 @@
         // is still queued for the entity. Both setters get the same id, so only the table that
         // holds it changes.
         if (entry.type == "vote.set") {
-            if (result.status != SyncStatus.REJECTED) {
-                return true
-            }
-            val items = queryAllByEntity(entityId)
-            if (items.any { it.type == "vote.set" }) {
-                return true
-            }
-            setTaskVote(0, entityId)
-            setCategoryVote(0, entityId)
+            if (result.status == SyncStatus.REJECTED && queuedOfKind(entityId, "vote").isEmpty()) {
+                setTaskVote(0, entityId)
+                setCategoryVote(0, entityId)
+            }
             return true
         }
         // A rejected submission stores the message on whichever table holds the id and leaves
@@ -200,23 +218,11 @@
         }
         // category.* types count as categories, and submission.create is decided by looking the id
         // up. Every other type is treated as a task.
-        val isCategory = if (entry.type.startsWith("category.")) {
-            true
-        } else if (entry.type == "submission.create") {
-            queryCategoryById(entityId) != null
-        } else {
-            false
-        }
-        // Local content edits still waiting to be sent win over the server copy.
-        val hasPendingContent = queryAllByEntity(entityId).any {
-            // This is the same three-way kind mapping as in enqueueOutbox. Any queued type other
-            // than submission.create or vote.set counts as content.
-            when (it.type) {
-                "submission.create" -> "submission"
-                "vote.set" -> "vote"
-                else -> "content"
-            } == "content"
-        }
+        val isCategory = entry.type.startsWith("category.") ||
+            (entry.type == "submission.create" && queryCategoryById(entityId) != null)
+        // Local content edits still waiting to be sent win over the server copy. Any queued type
+        // other than submission.create or vote.set counts as content.
+        val hasPendingContent = queuedOfKind(entityId, "content").isNotEmpty()
         // With content still queued, the rejection is dropped and the row stays as it is. Either
         // way the method returns true.
         if (result.status == SyncStatus.REJECTED) {
@@ -234,7 +240,7 @@
         // rows and its row are removed.
         if (result.deleted) {
             if (isCategory) {
-                deleteByIds(queryOutboxForCategoryTree(entityId).map { it.id })
+                deleteCategoryTreeOutbox(entityId)
                 deleteByIds(queryAllByEntity(entityId).map { it.id })
                 deleteCategoryById(entityId)
             } else {
@@ -323,31 +329,16 @@
 
     suspend fun enqueueOutbox(outbox: OutboxEntity): OutboxMergeResult {
         val entityId = requireNotNull(outbox.entityId) { "Required value was null." }
-        // The cascade is read before any deletion, and only for category.delete.
-        val cascade = if (outbox.type == "category.delete") {
-            queryOutboxForCategoryTree(entityId)
+        val isCategoryDelete = outbox.type == "category.delete"
+        // The cascade is read before any deletion, and only for category.delete. Its ids are added
+        // to the deletions in every branch below.
+        val cascadeIds: List<Long> = if (isCategoryDelete) {
+            queryOutboxForCategoryTree(entityId).map { it.id }
         } else {
             emptyList()
         }
-        val kind = when (outbox.type) {
-            "submission.create" -> "submission"
-            "vote.set" -> "vote"
-            else -> "content"
-        }
-        val sameKind = queryAllByEntity(entityId).filter {
-            when (it.type) {
-                "submission.create" -> "submission"
-                "vote.set" -> "vote"
-                else -> "content"
-            } == kind
-        }
         // Merge the new entry with the queued entries of the same kind for this entity.
-        val queued = sameKind.sortedBy { it.id }
-        // The cascade ids are added to the deletions in every branch below.
-        var cascadeIds: List<Long> = emptyList()
-        if (outbox.type == "category.delete") {
-            cascadeIds = cascade.map { it.id }
-        }
+        val queued = queuedOfKind(entityId, outboxKind(outbox.type)).sortedBy { it.id }
         // With nothing of the same kind queued, the new entry is inserted as it is.
         val merge = if (queued.isEmpty()) {
             OutboxMergeResult(deleteIds = cascadeIds, insert = outbox)
@@ -388,10 +379,9 @@
         merge.insert?.let { insertOutbox(it) }
         // Only a cancelled category.delete reaches the sweep below, which deletes the task.* rows
         // whose parent_id is the category once more, after the writes above.
-        if (outbox.type != "category.delete" || !merge.cancelled) {
-            return merge
-        }
-        deleteByIds(queryOutboxForCategoryTree(entityId).map { it.id })
+        if (isCategoryDelete && merge.cancelled) {
+            deleteCategoryTreeOutbox(entityId)
+        }
         return merge
     }
 
